The CL2321 "more settings" screen hides several failures. Opening it with no foreground activity does nothing and says nothing. A missing IoT device, an empty "gci" reply and a reply that does not parse all end the same quiet way. An empty tab list, or a device image frame that does not resolve, also leaves no trace. Please make these cases visible in logcat, with enough context to tell them apart and to follow the device image animation. The contents of the device reply must stay out of the log. What the screen does must not change.

This screen has several points where work is skipped on purpose, and none of them leaves a trace. Each skip is reasonable on its own, because a settings screen should not crash when a device is absent. The trouble comes afterwards, when a blank or stale screen has to be explained and every cause looks the same from outside. I want each of those points to say which way it went, without altering what it does.

The launch comes first. The companion's `startActivity()` chains a safe call on `currentActivity()`, so a null activity means that nothing opens and nothing is reported. `CL2321DeviceFragment` calls it with no arguments, so its signature and result type have to stay as they are. I put an `also` block between `currentActivity()` and the safe call. It only checks for null and logs a warning, then passes the same value on. A block body would need an explicit return type, and I would have to guess what the `startActivity` extension returns, so I keep the expression form.

The "gci" request has the most silent outcomes. Today `iotDevice?.let` skips everything when the device is null, `isNotEmpty()` drops an empty reply, and a null result from `JsonUtils.fromJson` is dropped by a second `?.let`. I turn these into explicit branches over a local `device` and a local `bean`, because chained safe calls leave no natural place for the null side. The order of checks and the arguments to `sendIotMsg` are the same, and `setCl2220DeviceData` still receives only a non-null bean.

Take an empty string as the reply. Under the present lines `isNotEmpty()` is false, the callback ends and logcat shows nothing. Under the new lines the callback still forwards nothing, but it logs "gci: empty reply". If the reply is instead a 12-character string for which `fromJson` returns null, the present code is just as silent, while the new code warns that a reply of length 12 gave no data. I also log just before sending, so a request line with no later "gci" line means that the success callback has not run.

I log only the length of the reply, never its text. The payload describes somebody's device, and logcat is a poor place for that. The length is still useful, since it separates a truncated reply from a full one that has the wrong shape. If `fromJson` throws on malformed input instead of returning null, the exception propagates exactly as it does now. I do not add a catch, because that would change behaviour and not just report it.

The tab list deserves one line straight after `readyTabList()`. The adapter's `getItemCount()` returns `tabList.size`, and `offscreenPageLimit` is coerced to at least 1, so an empty list gives a pager with no pages and no error. I log a warning in that case. Otherwise I log the tab count together with `current2321PageType`, since the page type is probably what someone compares first when the wrong tabs or images appear.

The frame animation is harder to follow from outside because its state is indirect. `stationImgIndex` is set to the target on every frame, so after an interruption the recorded frame differs from the frame on screen. I therefore log when a new selection arrives while `stationJob` is still active, and I do it before `cancel()`, because `isActive` is false afterwards. Inside the coroutine I log the recorded frame, the first frame to play and the target, then a closing line when the loop completes. An interrupted run has no closing line, which is itself informative.

For an example, take a recorded frame of 20 and a tab whose target is 60. The existing comment says that a jump of more than 20 frames plays only the last 18 steps, so playback covers frames 42 to 60. Today that leaves no record. With the change, the log states that 20 was recorded and that 42 to 60 is being played. If `wcb_2321_00050` does not resolve, the present code passes the null straight to `setImageDrawable`, which clears the image for that step. The new code still passes it, but it warns with that name and counts one missing frame in the closing line.

I considered logging every frame, but at a 30 ms delay that would bury everything else, so only missing frames get their own line. I also considered skipping the null drawable so that the previous frame stays up, but that is a visible change and belongs in a separate decision. Whether `getDrawable` returns null or throws for an unknown name still has to be checked. If it throws, the start line without a closing line at least narrows the search.

A test should pin down that behaviour has not moved. With a null device, `sendIotMsg` is never called, and with an empty or unparseable reply `setCl2220DeviceData` is never called. A valid reply forwards its bean exactly once. It is also worth asserting that no log message contains the reply text, because that is the one promise a later, well-meant addition could easily break.

@@ -10,6 +10,7 @@
 package com.tortarix.merry.globalpureone.clean.cl2321.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,11 +39,17 @@
 
 class Cl2321MoreSettingActivity : BaseVmDbActivity<CL2321MoreSettingViewModel, ActivityCl2321MoreSettingBinding>(R.layout.activity_cl2321_more_setting) {
     companion object {
+        private const val LOG_TAG = "Cl2321MoreSetting"
+
         /**
          * Launches from whatever activity is in the foreground; if there is none, the safe call
-         * means nothing starts.
+         * means nothing starts, and a warning is logged.
          */
-        fun startActivity() = ActivityManager.getInstance().currentActivity()?.startActivity<Cl2321MoreSettingActivity>()
+        fun startActivity() = ActivityManager.getInstance().currentActivity().also {
+            if (it == null) {
+                Log.w(LOG_TAG, "startActivity: no foreground activity, screen not opened")
+            }
+        }?.startActivity<Cl2321MoreSettingActivity>()
     }
 
     override fun initImmersionBar() {
@@ -62,6 +69,11 @@
         mBind.click = ProxyClick()
         // Fills tabList, which the adapter, the mediator and the page limit below all read.
         mViewModel.readyTabList()
+        if (mViewModel.tabList.isEmpty()) {
+            Log.w(LOG_TAG, "initView: tab list is empty for page type ${CleanCommUtils.current2321PageType}")
+        } else {
+            Log.d(LOG_TAG, "initView: ${mViewModel.tabList.size} tabs for page type ${CleanCommUtils.current2321PageType}")
+        }
         mBind.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 return mViewModel.tabList.size
@@ -122,14 +134,27 @@
         // still gives 1.
         mBind.viewPager.offscreenPageLimit = mViewModel.tabList.size.coerceAtLeast(1)
         // Only runs when a device is set; the "gci" reply is parsed only when it is non-empty and
-        // forwarded only if parsing yields a bean.
-        CleanConstants.iotDevice?.let { device -> sendIotMsg(device, name = "gci", retryCount = 3, onSuccess = {
-            if (it.isNotEmpty()) {
-                JsonUtils.fromJson(it, FloorSyscBean::class.java)?.let { bean ->
-                    eventViewModel.setCl2220DeviceData(bean)
-                }
-            }
-        }) }
+        // forwarded only if parsing yields a bean. Every outcome is logged, but only with the
+        // reply's length, never its content.
+        val device = CleanConstants.iotDevice
+        if (device == null) {
+            Log.w(LOG_TAG, "gci: no current device, request not sent")
+        } else {
+            Log.d(LOG_TAG, "gci: sending request")
+            sendIotMsg(device, name = "gci", retryCount = 3, onSuccess = {
+                if (it.isNotEmpty()) {
+                    val bean = JsonUtils.fromJson(it, FloorSyscBean::class.java)
+                    if (bean != null) {
+                        Log.d(LOG_TAG, "gci: forwarding parsed reply of length ${it.length}")
+                        eventViewModel.setCl2220DeviceData(bean)
+                    } else {
+                        Log.w(LOG_TAG, "gci: reply of length ${it.length} gave no data")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "gci: empty reply")
+                }
+            })
+        }
     }
 
     var job:Job? = null
@@ -149,6 +174,10 @@
             1 -> 40
             else -> 60
         }
+        // Checked before cancel(), because isActive is false afterwards.
+        if (stationJob?.isActive == true) {
+            Log.d(LOG_TAG, "frames: tab $position interrupts a running animation")
+        }
         stationJob?.cancel()
         stationJob = lifecycleScope.launch(Dispatchers.Main) {
             var start = stationImgIndex //当前位置数字下标
@@ -161,6 +190,8 @@
             if (maxJ < 0) {
                 return@launch
             }
+            Log.d(LOG_TAG, "frames: tab $position, recorded $stationImgIndex, playing $start to $index")
+            var missingCount = 0
             for (j in 0 .. maxJ){
                 // Frames are named with a three-digit number, for example 42 gives
                 // "wcb_2321_00042"; when start is past the target, numbers count down instead.
@@ -169,11 +200,18 @@
                     ms = String.format("wcb_2321_00%03d",start-j)
                 }
                 delay(30)
-                mBind.ivDevice360.setImageDrawable(getDrawable(ms))
+                val frame = getDrawable(ms)
+                if (frame == null) {
+                    missingCount++
+                    Log.w(LOG_TAG, "frames: no drawable named $ms")
+                }
+                mBind.ivDevice360.setImageDrawable(frame)
                 // Set to the target on every frame, so if this job is cancelled midway the next
                 // call starts from the target, not from the frame shown.
                 stationImgIndex = index
             }
+            // Not reached when the job is cancelled midway.
+            Log.d(LOG_TAG, "frames: tab $position finished at $index, $missingCount missing")
         }
     }
     override fun createObserver() = Unit
